The app can only ask whether a network is available at a given moment. A screen that finds itself offline has no way to learn that the connection has returned, so it has to ask again or leave the user to retry. Interested code should be able to subscribe to changes in availability, get the current state when it subscribes, hear only real changes on the main thread, and unsubscribe later. The reported state must agree with the existing check, whose answers stay as they are. Nothing should stay registered with the system while nobody is subscribed.

The present check takes the active network info from ConnectivityManager and returns true when it is non-null and connected or connecting. That is a snapshot: it is right when asked and says nothing afterwards. ConnectivityChecker relies on it before running a request, which suits a one-off decision. A screen showing an offline state needs something else, namely to hear when the answer flips, and today its only option is to keep asking.

The companion is the natural home for this, because it already owns the availability question and holds process-wide state in its instance field. I want one system registration shared by all subscribers, so several screens do not each register their own. A small nested listener interface fits how callers already pass object expressions as response listeners, and it gives each subscriber a clear identity to remove later, which is easy to get wrong with inline lambdas.

For the source of events there are two candidates. A NetworkCallback is the newer API, but it reports individual networks, so I would have to track a set of them and derive a second definition of "available". The platform also warns against querying the active network synchronously from inside those callbacks, so reusing the existing check there would be unsafe. A receiver for CONNECTIVITY_ACTION, registered at runtime, can simply ask isNetworkAvailable again on each broadcast. The action is deprecated but is still delivered to receivers registered this way, and it needs no API level branch. One definition of availability, shared by the check and the subscription, matters more to me here than the newer API.

Broadcasts arrive more often than the answer changes, so I keep the last reported value and stay silent when a new reading equals it. This also deals with the sticky broadcast that Android delivers right after registration. Suppose Wi-Fi is up when the first listener subscribes: the stored value becomes true, the subscription returns true, and the sticky broadcast reads true again and calls nobody. When airplane mode is switched on, the active network info becomes null, the reading is false, and the listener gets a single call with false. Under the present code the same screen gets true from its one query and never hears about the loss.

Returning the state from the subscribing call closes a small gap. If a caller queried first and subscribed second, a change between the two steps could be missed. With the returned value, every later call differs from what the subscriber last knew. For the first listener I read the state before registering, and the sticky broadcast then repairs anything that changed in between. A second listener gets the stored value, so it stays in step with the calls that follow even if a broadcast is still queued.

Locking follows init, which is already marked Synchronized. Subscribing, unsubscribing and updating the stored value all take the companion's lock, but the listeners are called from a copy after it is released, so a listener may unsubscribe from inside its own call. The consequence is that a listener removed by another one during the same round can still receive that round's call. I accept that, as the alternative is running foreign code while holding the lock init also needs.

Lifetime needs care because this state is static. I register on the application context, so the registration does not tie itself to an activity. The listeners themselves are held strongly, so a screen has to unsubscribe when it stops, and the comment on the subscribing function should say so. Removing the last listener unregisters the receiver. Removing an unknown listener must do nothing, because unregistering a receiver that was never registered throws; testing the result of the removal covers that.

Availability keeps its current meaning, including the connecting case. A listener may therefore hear true while a connection is still being set up, and gets no second call once it completes. Moving from Wi-Fi to mobile data produces no call if a network is active at each reading, and a false followed by a true if a broadcast catches the gap. Tightening the definition would alter what ConnectivityChecker lets through, so I leave it alone.

Tests already initialise ApiManager with a Robolectric application, so the same setup probably serves here. They should pin down that subscribing returns the current state, that a repeated broadcast with the same reading makes no call, that a loss and a return give exactly one call each, that an unsubscribed listener hears nothing, and that removing a listener twice does not throw. Each test should remove its listeners, since the set outlives it.

@@ -4,11 +4,17 @@
  * to NetworkManager.initialize and stores the base URL from resources in ApiConfig. init must run
  * before getInstance, because the lateinit field throws UninitializedPropertyAccessException until
  * it is assigned.
+ *
+ * The companion also answers whether a network is available, either once through
+ * isNetworkAvailable or continuously through addNetworkListener. Neither needs init.
  */
 package com.jalnetro.jalnetro.api
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.jalnetro.jalnetro.R
@@ -37,11 +43,31 @@
     val pushTokenApi = PushTokenApi()
 
 
+    /**
+     * Hears about changes in network availability, as isNetworkAvailable defines it. Calls arrive
+     * on the main thread.
+     */
+    interface NetworkListener {
+        fun onNetworkAvailabilityChanged(available: Boolean)
+    }
+
     //region Singleton
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: ApiManager
+
+        private val networkListeners = LinkedHashSet<NetworkListener>()
+
+        // The last state the listeners know of; only meaningful while there are listeners.
+        private var networkAvailable = false
+
+        private val networkReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val available = isNetworkAvailable(context)
+                listenersToNotify(available).forEach { it.onNetworkAvailabilityChanged(available) }
+            }
+        }
 
 
         @Synchronized
@@ -71,6 +97,37 @@
             // or still connecting.
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
         }
+
+        /**
+         * Returns the current availability and calls the listener each time it changes from then
+         * on. The listener is held until removeNetworkListener is called with the same object.
+         */
+        @Synchronized
+        fun addNetworkListener(context: Context, listener: NetworkListener): Boolean {
+            if (networkListeners.isEmpty()) {
+                val appContext = context.applicationContext
+                // Read before registering: the sticky broadcast then catches a change in between.
+                networkAvailable = isNetworkAvailable(appContext)
+                appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            networkListeners.add(listener)
+            return networkAvailable
+        }
+
+        @Synchronized
+        fun removeNetworkListener(context: Context, listener: NetworkListener) {
+            if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+                context.applicationContext.unregisterReceiver(networkReceiver)
+            }
+        }
+
+        // Returns a copy, so that listeners are called without holding the lock.
+        @Synchronized
+        private fun listenersToNotify(available: Boolean): List<NetworkListener> {
+            if (available == networkAvailable) return emptyList()
+            networkAvailable = available
+            return networkListeners.toList()
+        }
     }
     //endregion Singleton
 
